On the password screen, a successful SMS code request starts a 60-second countdown before another code can be requested. That countdown lives only in the current activity instance. If the system recreates the screen, for example after a rotation, the remaining wait is lost and the user can request another code early.

Make the countdown continue with the time that is really left when the screen is recreated from saved state. If the wait has already run out by then, no countdown should appear. A newly sent code must still start a full 60 seconds.

When an SMS request returns code 1, `send_code` creates a `MyCount(60000, 1000)` if `countTimer` is null and then calls `start()` on it. `countTimer` is a plain field, and `onDestroy` cancels it. `onCreate` receives `savedInstanceState` but only hands it to the superclass before running `init()`. Nothing records when the countdown is due to end, so a recreated activity begins with `countTimer` equal to null and no running wait.

That matters because the countdown is the only lasting sign on this screen that a code has just been sent; the `doc_send_code_tip` toast soon disappears. I expect `MyCount` to be what keeps the send button disabled, so without it the button is probably usable again at once. The user may then trigger a second SMS while the first is still on its way. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process.

What has to survive is the end time, not the number of seconds left. A remaining duration would be stale as soon as it was saved, because time goes on passing while the screen is away. I therefore keep `countEnd` as an absolute value and subtract the current time on restore. I take it from `SystemClock.elapsedRealtime()`, because that clock includes sleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the wait too long or too short after such a change.

I considered storing the end time in preferences, which would also cover closing the screen and opening it again. That is a larger decision, because the wait would then outlive the form it belongs to and could meet a different phone number. Instance state belongs to the same visit to the screen, which is the case I want to fix. The settings screen opens this activity with a plain `Intent`; such a fresh launch has no saved state, so it starts without a countdown as it does today.

The timer can no longer be one reusable object, because a `CountDownTimer` has its duration fixed at construction. If a restored 40-second timer were reused for the next code, the user would get only 40 seconds. `startCount` therefore cancels any current timer, records the new end and builds a `MyCount` for the given duration. Cancelling first also means that two successful responses close together leave one timer running. The comments about creating the timer once and reusing it stop being true, so they change too.

Take a code sent when `elapsedRealtime()` is 100000. `startCount(COUNT_MILLIS)` sets `countEnd` to 160000. If the activity is recreated at 120000, the present lines leave it with no timer, whereas the new lines compute 40000 milliseconds left and start a countdown of that length. If it is recreated at 165000, the result is -5000, the `left > 0` check fails and nothing starts. When no code was ever sent, `countEnd` is saved as 0, which gives a negative result and the same outcome.

The restore runs after `init()`, so the layout and listeners are in place before the timer can post its first tick. `onDestroy` still cancels whichever timer is current, so the old instance's countdown does not run on beside the new one. One gap remains: if the activity is recreated while the SMS request is still in flight, the callback belongs to the old instance and the new one learns nothing of the wait. Closing that would mean moving the request out of the activity, which I leave alone.

A test should recreate the activity partway through a countdown and check that the remaining time carries on instead of vanishing or restarting at 60 seconds. A second case should recreate it after the end time and expect no countdown. A third should restore a shortened countdown, let it finish, send another code and expect the full 60000 milliseconds, since that is where reusing the old timer would go wrong.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -55,9 +56,19 @@
     var typeb="1"
     var typec="1"
     /**
-     * Created on the first successful SMS send and reused after that; cancelled in onDestroy.
+     * Replaced by startCount for every countdown, because a restored one is shorter than a full
+     * one; cancelled in onDestroy.
      */
     private var countTimer: MyCount? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 before the first.
+     */
+    private var countEnd = 0L
+
+    private companion object {
+        const val COUNT_MILLIS = 60000L
+        const val KEY_COUNT_END = "countEnd"
+    }
     /**
      * getcode replaces this with a new client on every call.
      */
@@ -68,6 +79,13 @@
         setContentView(R.layout.activity_set_pass)
         App.getInstance().addActivity(this)
         init()
+        // Carry on with a countdown that was still running when the state was saved.
+        if (savedInstanceState != null) {
+            val left = savedInstanceState.getLong(KEY_COUNT_END) - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                startCount(left)
+            }
+        }
     }
     fun init(){
         findViewById<LinearLayout>(R.id.ly_master).visibility=View.VISIBLE
@@ -345,12 +363,8 @@
             object : ApiCallBack<ApiResponse>() {
                 override fun onReqSuccess(context: Context, result: ApiResponse) {
                     if (result.code==1) {
-                        // The timer is created once; calling start() on the same instance again
-                        // begins a fresh 60-second count.
-                        if (countTimer == null) {
-                            countTimer =  MyCount(60000, 1000)
-                        }
-                        countTimer!!.start()
+                        // Every code that was sent begins a full 60-second count.
+                        startCount(COUNT_MILLIS)
                         showToast(R.string.doc_send_code_tip)
                     }else{
                         toast(result.msg)
@@ -417,6 +431,22 @@
         super.onStop()
     }
 
+    /**
+     * Starts a countdown of the given length in place of any current one and records its end.
+     */
+    private fun startCount(millis: Long) {
+        countTimer?.cancel()
+        countEnd = SystemClock.elapsedRealtime() + millis
+        countTimer = MyCount(millis, 1000)
+        countTimer!!.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so time spent away still counts.
+        outState.putLong(KEY_COUNT_END, countEnd)
+    }
+
     override fun onDestroy() {
         // Cancelling stops further ticks, so the timer does not update tv_send after the activity
         // is destroyed.
